The song list tests check paging only in narrow ways. The only test that scrolls a list by touch is the all-songs one, and it builds its drag inline, so the singer list is never paged by a drag. A page number that is only forced is the sole proof that a menu starts again from page one; a second page that was really loaded is never shown to be dropped. The language menu, switching to another song list, and switching back are not checked to reset paging at all. Cover these cases, and keep every existing check.

These tests drive the main screen after a guest login and read the state the lists leave behind. They use the rows in songlistall.listAllSongs and singerlist.listSingers, the title in MainActivity.txv_Title, and the page counter DBUtil.nPageNo. Paging shows up in three places. singersNextPageAndAreaMenu selects the last singer so the list asks for more rows, and waits for 121 of them. menusRefilterFromPageOne forces nPageNo to 3 and checks that the byNum_song menu puts it back to 1. scrollingToTheEndLoadsTheNextPage selects row 95, runs idle(), and sends one down event and two move events by hand, then expects page 2 with 120 rows.

That coverage has gaps that matter for a paged list. The touch drag is the closest thing here to a real user reaching the end of a list, and it lives only inside one test body. Because of that, the singer list is never paged by a finger, only by setSelection. The three MotionEvents it obtains are also never recycled.

The reset to page one is weak as well. In menusRefilterFromPageOne the list under the menu holds only the 100 rows of page 1. The 3 in nPageNo is a number the test writes, not a page that was fetched. So the test proves that the counter is reset, but not that rows already appended from a later page go away when the filter changes. The second menu in that test, byLan_song, runs with nPageNo already back at 1, so it proves nothing about paging. No test at all switches from a paged list to another list from the main control buttons and checks that the new list starts clean.

First I move the drag into a helper, dragToEnd(ListView, int). It selects the given row, runs idle(), and sends the same three events with the same coordinates and times as today: down at y 200, then moves to y 120 and y 60, ten and twenty milliseconds later. It recycles each event after dispatching it. I keep it as an instance method rather than a static one like names() or waitSingers(). So far idle() is only called from a test method, and I do not want to depend on it being static in the base class. Nothing outside this class calls a drag helper, so that costs nothing. I also keep the gesture without an up event. An up after a 140-pixel move in twenty milliseconds would probably start a fling, and a fling could fetch more than one page. That would break the exact counts the tests depend on.

I could have added an up event and let the list settle, or scrolled with scrollListBy. The first adds the fling risk I just named. The second skips the touch path, which is the thing worth covering. Reusing the existing gesture keeps the all-songs result the same as today: page 2, 120 rows, Song 114 at index 119.

With the helper in place, the singer list gets its own drag test. It opens the first area, waits for 100 singers with waitSingers, drags from row 95, and waits for 121 rows, the same total the setSelection path reaches. The list keeps asking for empty pages once the end is on screen. So the only fixed point is the row count, and the test does not assert nPageNo for singers. I do not know the singer list advances that counter the same way. The test also checks that row 0 is still Li Ming and row 120 is Singer 120, which proves the new page was appended rather than swapped in. It checks that the title is still Singers>Mainland Male, because paging is not a new filter.

The existing singer paging test gets the same check on row 0. After the wait for 121 rows it asserts Li Ming at index 0 as well as Singer 120 at index 120. Today it only checks the last name, and that would also pass if page 2 had replaced page 1 with 21 rows padded by something else.

In menusRefilterFromPageOne, I force nPageNo to 3 again before the byLan_song menu and assert it is 1 afterwards, next to the existing check for three songs. As it stands, a language menu that forgot to reset the page would pass, because the page is already 1 when that menu is used. The check for the song names stays exactly as it is.

The scrolling test keeps every assertion it has and adds row 0 after page 2 loads. Under the current lines, 120 rows with Song 114 last would also hold if page 2 had somehow reordered the start. With the new line, Yue Liang must still open the list. Then it opens byNum_song and picks entry 1, the same choice menusRefilterFromPageOne makes. The page counter must drop from a real 2 to 1, and the first four rows must be Yue Liang, Peng You, Blue Moon and Song 1, as they are in that other test. The size of that filtered list is not known from these lines. I only assert that it is at most 100, since page 1 of all songs holds exactly 100 rows. That rules out the 120 rows of two pages surviving the menu. It needs assertTrue, so that static import joins assertEquals.

The last new case pins down switching lists. It loads page 2 of all songs by dragging, asserting page 2 and 120 rows on the way. Then it taps btn_maincontrol_newsongs. allNewAndFavouriteSongs already fixes what that list looks like on page 1: 3 + 22 rows beginning Yue Liang, Tian Mi Mi, Ai Pin Cai Hui Ying, Song 5. So the test expects exactly that, plus nPageNo equal to 1. If the new songs were appended to the 120 rows already held, the size would not be 25 and row 0 would still be the all-songs Yue Liang followed by Peng You. The list order check catches that. Going back with btn_maincontrol_song must give 100 rows with Yue Liang first and page 1, not pages 1 and 2 again.

To make the example concrete: in the switching test, the current code has no assertion at all after the tap on the new songs button. Under the new lines, a list of 145 rows, 120 old plus 25 new, fails the size check of 25. A list that reloaded correctly but kept nPageNo at 2 fails the page check. A later scroll would then probably ask for page 3 of new songs and skip a page.

The shared helpers keep their names and behaviour. names(), songs(), waitSingers() and tapMenu() are untouched, so the other tests that call SongListTest.waitSingers(100) and SongListTest.songs() get what they get today. The file header no longer holds once more tests touch nPageNo: it says the last two tests set or read it. I reword that to the paging tests in general and mention the drag helper next to the other helpers. The class comment gains the note that changing lists starts from page one.

A test should fix these things: a drag reaches the next page in both lists, appended pages keep their first rows, every menu and every switch of list returns nPageNo to 1, and a reset list never carries rows from the pages loaded before. Each new assertion uses only names and counts that existing checks in this class already establish.

@@ -3,11 +3,13 @@
  * row counts and the first names returned. The static helpers are shared with other tests. names()
  * turns list rows into song or singer names, and songs() reads songlistall.listAllSongs.
  * waitSingers() waits for the singer list to settle, and tapMenu() taps a row of the newest popup.
- * Paging is checked through DBUtil.nPageNo, which the last two tests set or read directly.
+ * dragToEnd() selects a row near the end of a list and drags the list upward, as a finger does.
+ * Paging is checked through DBUtil.nPageNo, which the paging tests set or read directly.
  */
 package com.example.ktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** 首页的各个歌单：歌星、全部、新歌、我的最爱、人气（按语种）、拼音，以及翻页和筛选菜单。 */
+/** 首页的各个歌单：歌星、全部、新歌、我的最爱、人气（按语种）、拼音，以及翻页、筛选菜单和换歌单后从第一页重来。 */
 public class SongListTest extends KtvTestBase {
 	static List<String> names(List<HashMap<String, Object>> list) {
 		List<String> names = new java.util.ArrayList<String>();
@@ -52,6 +54,25 @@
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.listzishu);
 		tapRow(menu, position);
+	}
+
+	/** 选中靠近末尾的第 row 行，再把列表往上拖，像手指滑到下一页那样。 */
+	void dragToEnd(ListView list, int row) {
+		// idle() lets the selection lay out before the drag, so the drag starts near the end.
+		list.setSelection(row);
+		idle();
+		long t = SystemClock.uptimeMillis();
+		// A down at y 200, then moves to y 120 and y 60 with rising event times, is a 140-pixel
+		// upward drag that scrolls toward the end and asks for the next page. No up follows, so
+		// no fling carries the list past what the drag itself reaches.
+		MotionEvent[] events = {
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0),
+				MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 120, 0),
+				MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 60, 0) };
+		for (MotionEvent event : events) {
+			list.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -90,6 +111,8 @@
 		waitFor(() -> singerlist.listSingers.size() == 121);
 		// With 121 rows, index 120 is the last one, named Singer 120.
 		assertEquals("Singer 120", names(singerlist.listSingers).get(120));
+		// The next page is appended, so the first singer of page 1 still opens the list.
+		assertEquals("Li Ming", names(singerlist.listSingers).get(0));
 
 		tap(main, R.id.byArea);
 		// The fifth menu entry picks Hong Kong Female; the new filter replaces the list rather
@@ -101,6 +124,21 @@
 	}
 
 	@Test
+	public void singersDragToTheEndLoadsTheNextPage() {
+		MainActivity main = login(GUEST_PSW);
+		tap(main, R.id.btn_maincontrol_singer);
+		tapRow((ListView) main.findViewById(R.id.lvSingerArea), 0);
+		waitSingers(100);
+		// A finger reaching the end asks for more singers just as selecting the last row does.
+		dragToEnd((ListView) main.findViewById(R.id.lvSingerList), 95);
+		waitFor(() -> singerlist.listSingers.size() == 121);
+		assertEquals("Li Ming", names(singerlist.listSingers).get(0));
+		assertEquals("Singer 120", names(singerlist.listSingers).get(120));
+		// Paging keeps the area in the title; only a new filter changes it.
+		assertEquals("Singers>Mainland Male", MainActivity.txv_Title.getText().toString());
+	}
+
+	@Test
 	public void allNewAndFavouriteSongs() {
 		MainActivity main = login(GUEST_PSW);
 		tap(main, R.id.btn_maincontrol_song);
@@ -161,10 +199,13 @@
 		assertEquals(1, DBUtil.nPageNo);
 		assertEquals("[Yue Liang, Peng You, Blue Moon, Song 1]", songs().subList(0, 4).toString());
 
+		// Page 3 is forced again, so the language menu has to start from page 1 on its own.
+		DBUtil.nPageNo = 3;
 		tap(main, R.id.byLan_song);
 		// A language chosen from the byLan_song menu reloads the list too, leaving three songs.
 		tapMenu(3);
 		waitSoap();
+		assertEquals(1, DBUtil.nPageNo);
 		assertEquals("[Blue Moon, Song 19, Song 91]", songs().toString());
 	}
 
@@ -173,22 +214,49 @@
 		MainActivity main = login(GUEST_PSW);
 		tap(main, R.id.btn_maincontrol_song);
 		waitSoap();
-		ListView list = songlistall.lvSongAllList;
-		// Row 95 of the 100 loaded brings the end of the list near the screen; idle() lets that
-		// selection lay out before the drag.
-		list.setSelection(95);
-		idle();
-		long t = SystemClock.uptimeMillis();
-		// A down at y 200, then moves to y 120 and y 60 with rising event times, is a 140-pixel
-		// upward drag that scrolls toward the end and asks for the next page.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 120, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 60, 0));
+		// Row 95 of the 100 loaded brings the end of the list near the screen before the drag.
+		dragToEnd(songlistall.lvSongAllList, 95);
 		waitSoap();
 		// Page 2 adds 20 rows to the first 100, so the list holds 120 and its last index, 119, is
-		// Song 114.
+		// Song 114, while row 0 is still the first row of page 1.
 		assertEquals(2, DBUtil.nPageNo);
 		assertEquals(120, songs().size());
+		assertEquals("Yue Liang", songs().get(0));
 		assertEquals("Song 114", songs().get(119));
+
+		// A second page that was really loaded, not only a forced page number, is dropped when a
+		// menu refilters the list.
+		tap(main, R.id.byNum_song);
+		tapMenu(1);
+		waitSoap();
+		assertEquals(1, DBUtil.nPageNo);
+		assertEquals("[Yue Liang, Peng You, Blue Moon, Song 1]", songs().subList(0, 4).toString());
+		// Page 1 holds at most the 100 rows seen above, so the 120 rows of two pages are gone.
+		assertTrue(songs().size() <= 100);
+	}
+
+	@Test
+	public void switchingListsStartsFromPageOne() {
+		MainActivity main = login(GUEST_PSW);
+		tap(main, R.id.btn_maincontrol_song);
+		waitSoap();
+		dragToEnd(songlistall.lvSongAllList, 95);
+		waitSoap();
+		assertEquals(2, DBUtil.nPageNo);
+		assertEquals(120, songs().size());
+
+		// The new songs replace the 120 rows instead of being appended to them, from page 1.
+		tap(main, R.id.btn_maincontrol_newsongs);
+		waitSoap();
+		assertEquals(1, DBUtil.nPageNo);
+		assertEquals(3 + 22, songs().size());
+		assertEquals("[Yue Liang, Tian Mi Mi, Ai Pin Cai Hui Ying, Song 5]", songs().subList(0, 4).toString());
+
+		// Coming back to all songs loads page 1 again, not pages 1 and 2.
+		tap(main, R.id.btn_maincontrol_song);
+		waitSoap();
+		assertEquals(1, DBUtil.nPageNo);
+		assertEquals(100, songs().size());
+		assertEquals("Yue Liang", songs().get(0));
 	}
 }
